The my-page login prompt can only hand its login request to the activity that hosts it. A screen that embeds the prompt as a child fragment, and wants to handle login itself, has no way to receive the request. An activity that does not implement the callback makes the delayed cast fail on the UI thread, outside any error handling. The prompt should deliver the request to the nearest enclosing parent fragment that accepts it, falling back to the activity. When nothing accepts it, the tap should quietly do nothing rather than crash.

Today a tap on the login button that passes the double-tap gate does three things. It stamps `DoubleTapAspect.lastClickTime`, starts the fade animation and posts a runnable with a 150 ms delay. When the runnable runs, it casts `getActivity()` straight to `LoginNavigationListener` and calls `onLoginRequested()` if the result is non-null. So the activity is the only possible receiver, and the interface's own javadoc says it "is reached by casting getActivity".

That leaves two gaps. The first is a missing capability. When a containing fragment places this fragment as a child, the parent is the natural owner of the login flow for that screen, but it cannot receive the request. The only way to get it there is to route it through the activity and back down. The second is an outright failure. When the host activity does not implement the interface, the cast throws `ClassCastException` inside the runnable. The existing comment already says that `onClick`'s catch does not cover that runnable, so the exception escapes on the UI thread.

I want a single lookup, run when the delay ends, that returns the listener or null. It walks `getParentFragment()` outward from the nearest parent. At each step it returns the first fragment that is an instance of `LoginNavigationListener`. Only when the chain runs out does it consult `getActivity()`, and it returns the activity only if `instanceof` holds. Otherwise it returns null. The runnable then keeps its current shape: fetch the listener, and if it is non-null, call `onLoginRequested()`. I put the lookup in a private method marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered adding a setter so callers could inject a listener. I reject it because a stored listener reference does not survive configuration changes or fragment recreation. The fragment would have to re-inject it after every restore, and callers would have a new obligation. Walking the parent chain asks nothing new of anyone. An activity that implements the interface today keeps working with no change on its side. I also considered only catching the `ClassCastException`, but that fixes the crash without giving nested screens a way to handle login. Using `instanceof` covers both.

Order matters. Nearest parent first means an intermediate container can intercept the request even when an outer fragment or the activity also implements the interface. A fragment usually knows its immediate context better than the activity does. This is the one behaviour change a caller might notice beyond the crash fix: in a layout where both a parent fragment and the activity implement the interface, the parent now receives the request and the activity does not. Fragments attached directly to an activity have no parent fragment, so the lookup returns the activity exactly as the old cast did.

Resolving the listener inside the runnable, rather than at tap time, keeps the existing protection for detachment during the delay. A detached fragment has a null parent and a null activity, so the lookup returns null and navigation is skipped, as the old null check did. The 150 ms delay, the animation, the double-tap stamping and the clock-rollback branch all stay exactly as they are.

Two examples. First, a fragment directly in an activity that implements the interface. Under the old lines the cast succeeds and `onLoginRequested()` runs on the activity. Under the new lines the parent chain is empty, `instanceof` holds for the activity, and the same call happens. Second, the same fragment hosted by an activity that does not implement the interface. The old runnable throws `ClassCastException` 150 ms after the tap. The new lookup returns null, the animation still plays, and nothing else happens.

A third case shows the new capability. Suppose the fragment is a child of a fragment that implements the interface, inside an activity that does not. Before, this crashes. Now the parent fragment's `onLoginRequested()` runs. If the direct parent does not implement the interface but its own parent does, the loop goes one level further and that grandparent receives the call.

Comments need fixing so they stay true. The file header says the host activity is expected to implement the interface. The interface javadoc describes reaching it by casting `getActivity`. The runnable comment warns about the uncaught `ClassCastException`. All three become false and must describe the parent-first lookup and the quiet skip instead. No public name changes. `LoginNavigationListener` and its single method stay the same, so existing implementers compile untouched.

Tests should cover five cases: a fragment directly in an implementing activity receives exactly one call; a non-implementing activity produces no call and no exception after the delay; an implementing parent fragment is preferred over an implementing activity; a non-implementing direct parent is skipped in favour of an implementing grandparent; and detaching within the 150 ms window yields no call.

@@ -1,7 +1,9 @@
 /*
  * Shows the my-page login prompt. A tap on its login button that passes the shared double-tap gate
- * plays a fade animation. 150 ms later it asks the host activity, through LoginNavigationListener,
- * to start login. The host activity is expected to implement that interface.
+ * plays a fade animation. 150 ms later it asks a LoginNavigationListener to start login. The
+ * listener is the nearest enclosing parent fragment that implements the interface, or else the
+ * host activity if it implements it. When neither does, the tap plays the animation and nothing
+ * else happens.
  */
 package jp.belvevio.edyapp.android.view.top.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.invoke.MethodHandles;
@@ -32,7 +35,9 @@
 public class MyPageLoginFragment extends Fragment {
 
   /**
-   * Implemented by the activity hosting this fragment; it is reached by casting getActivity.
+   * Implemented by a parent fragment or by the activity hosting this fragment. A parent fragment
+   * takes precedence over the activity, so a screen that embeds this fragment as a child can handle
+   * login itself without routing it through the activity.
    */
   public interface LoginNavigationListener {
     void onLoginRequested();
@@ -64,11 +69,11 @@
             v_.postDelayed(new Runnable() {
               @Override
               public final void run() {
-                // getActivity is null if the fragment detached during the delay; the null check
-                // then skips navigation. A host that does not implement the interface throws
-                // ClassCastException inside this runnable, where onClick's handler does not catch
-                // it.
-                LoginNavigationListener listener = (LoginNavigationListener) getActivity();
+                // The listener is resolved when the delay ends, not when the tap lands, so it
+                // reflects where the fragment is attached at that moment. If the fragment detached
+                // during the delay, or neither a parent fragment nor the activity implements the
+                // interface, the lookup yields null and navigation is skipped.
+                LoginNavigationListener listener = findLoginNavigationListener();
                 if (listener != null) {
                   listener.onLoginRequested();
                 }
@@ -109,4 +114,25 @@
     // Adds nothing beyond the superclass behaviour.
     super.onActivityCreated(savedInstanceState);
   }
+
+  /**
+   * Returns the listener that should receive login requests from this fragment, or null if there
+   * is none. Parent fragments are searched from the nearest outward; the activity is consulted only
+   * when none of them implements LoginNavigationListener.
+   */
+  @Nullable
+  private LoginNavigationListener findLoginNavigationListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof LoginNavigationListener) {
+        return (LoginNavigationListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    final Object host = getActivity();
+    if (host instanceof LoginNavigationListener) {
+      return (LoginNavigationListener) host;
+    }
+    return null;
+  }
 }
